When starting a node's login fails, the user taps a cloud node and nothing on screen says why no login appears. Tell the user that login for that node could not be opened, and make the log identify the node, so the failure is noticeable and diagnosable.

startLoginActivity builds a CloudNodeServiceProxy and calls it on a new thread. If that raises a RemoteException, the catch block only calls printStackTrace. The trace goes to the system error stream without this class's TAG and without saying which node was chosen. The user gets no sign at all, and the comment above the thread admits as much. A tap that leads nowhere closes the list just as a tap that works does.

I want the catch block to do two things: log through Log.e with TAG, the node name and the exception, and show a toast. A dialog would need a live window, and the tap handler probably closes this screen straight away, so a toast made with the application context is the safer choice. The failure arrives on a plain background thread with no Looper, so the toast has to be handed to the main thread. runOnUiThread does that and still posts its work when the activity is finishing. Moving the proxy call to the main thread would make reporting simpler, but it would put remote work where it can block the UI.

Take a node whose cloudName is "Disk". Today a RemoteException for it yields a bare stack trace and a list that closes with no message. With the new handling the log has "Failed to start login of Disk" with the same trace, and the user reads "Unable to open login for Disk". When the call succeeds, neither message appears and the proxy is used exactly as before. Only RemoteException is handled, as now; any other exception still escapes the thread.

The message is English text in the code, because a translated version needs a string resource outside this class; that is a sensible follow-up. The comment about failures showing nothing becomes false and has to be reworded. A test should make the login start throw RemoteException, let the background thread and main looper run, and check that the latest toast names the tapped node. A second case should confirm that a successful start shows no toast.

@@ -38,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolia.cloudagent2.R;
 import com.melrolia.cloudagent2.service.util.CloudNodeUtil;
@@ -229,8 +230,8 @@
     }
 
     private void startLoginActivity(final CloudNodeInfo cloudNode) {
-        // The proxy is built and called off the main thread. A RemoteException is only printed, so
-        // a failed start shows nothing in the UI.
+        // The proxy is built and called off the main thread. A RemoteException is logged with the
+        // node's name and reported to the user in a toast.
         new Thread(new Runnable() {
 
             public void run() {
@@ -239,7 +240,17 @@
                             cloudNode.getCloudServiceIntent());
                     proxy.startLoginActivity();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start login of " + cloudNode.cloudName, e);
+                    // The activity may already be finished, so the toast uses the application
+                    // context; it is posted because this thread has no Looper.
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),
+                                    "Unable to open login for " + cloudNode.cloudName,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
